TrackerSettingsCallback accepts any object as its target and says nothing until a callback fires. An object that none of its four callbacks can use is only found out when the user picks a date or flips a toggle, far from the code that made the mistake. Such a target should be refused with an IllegalArgumentException when the callback is built. A target that suits a different callback should still fail with ClassCastException on firing, but the message should say which use was wrong and what it needs. Correct targets must behave as now, and a null target must still be accepted at construction.

The class answers four listener interfaces through one public field of type Object. The constructor stores whatever it is given, and each callback casts that field to the type it needs: HijriCalendarRenderer for date picks, TrackerV2Activity for qada estimates, SettingsPanel for the theme segment, SharedPreferences for the buzz toggle. The header comment admits the weakness openly: the wrong target goes unnoticed until the callback fires.

That delay is the real cost. The construction site is where the mistake is made, but the stack trace belongs to a later tap on a date or a segment. Passing a String today shows it: the constructor accepts it, and onDateSelected then throws ClassCastException from its cast. Nothing in that trace leads back to the place that built the object. If nobody exercises that control during development, the mistake stays hidden.

There are really two kinds of wrong target, and they can be caught at different moments. A String suits none of the four uses, so the constructor can already tell that it is hopeless. A SharedPreferences object handed over for date picks is a legitimate target for another use, and the constructor cannot know which interface the caller is about to rely on. The first kind should therefore be rejected on construction. The second can still only fail on firing, and the best I can do there is make the failure explain itself.

Both checks need the same knowledge, namely which use goes with which type, and at present that pairing lives in a comment and in four scattered casts. I want it in one table, so a private enum called Use fits: each constant carries a readable label and the required class. The constructor walks the constants and asks whether any of the types matches. A small method, targetFor, takes one constant and checks the target against that type alone before handing it back. The callbacks keep their casts, since those give the compiler its static type, but each cast now receives an object that has already been checked.

I considered four constructors, one per target type, which would let the compiler do the work. It would not settle much here. The Object constructor has to stay for any caller whose variable is loosely typed, and as long as it stays, a wrong argument simply selects it. It also would not stop a preferences object from being passed where a date listener is expected, because the resulting instance implements all four interfaces regardless. Splitting the class into four would be the cleanest end state, but that means touching every construction site, which is more than this problem needs.

With the new check, the String example stops in the constructor with an IllegalArgumentException reading "No callback here works on a java.lang.String". A SharedPreferences target still constructs, and onChanged still writes the buzz flag through it. If onDateSelected fires on that same instance, it throws ClassCastException as it does now, but the message begins "Callback for date picks needs a" and goes on to give the required class and the actual one. I keep that exception type deliberately, so anything that already reacts to it sees no difference beyond the text.

Null needs a decision. A cast of null succeeds, so today a null target constructs quietly and the trouble comes from whatever the callback does with it. I leave that alone: both checks skip null, and the documentation on the constructor says so. Some screen may build its callback before the target is ready and never fire it, and refusing null would break that for no gain in diagnosing wrong types. The type test uses isInstance, so subclasses and any implementation of the SharedPreferences interface are accepted just as the casts accept them.

Existing callers should be unaffected. The settings panel passes itself, the reader dialog passes its preferences, and the day sheet callers pass a renderer, all of which match an entry in the table. The call in AdhanRowClickListener passes a variable named r2, which is probably the tracker activity given that qada estimates are the use left over, but its type should be checked before this goes in. The public target field keeps its name, type and value. Building the table does load all four classes on the first non-null construction, which I accept because three of them belong to the same application and SharedPreferences is part of Android.

The tests worth having follow the two failure moments. One should assert that an unrelated object is refused by the constructor, and another that each of the four supported types is accepted, along with null. A third should build the callback on preferences, fire onDateSelected, and expect ClassCastException with "date picks" in the message. A last one should call onChanged(true) on preferences and find buzz stored as true, pinning down that a correct target still does its work. The header comment also has to change, since its final sentence would otherwise describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * One callback class serves four interfaces, and each casts the single target field to the type it
  * needs. Date picks need a HijriCalendarRenderer, qada estimates a TrackerV2Activity, the theme
- * segment a SettingsPanel and the buzz toggle SharedPreferences. Building it with the wrong target
- * for the interface in use throws ClassCastException when the callback fires.
+ * segment a SettingsPanel and the buzz toggle SharedPreferences. The Use enum holds these pairs.
+ * Building it with a target that fits none of them throws IllegalArgumentException at once. A
+ * target that fits another interface than the one in use can only be noticed when the callback
+ * fires, and then throws ClassCastException naming the use and the type it needs.
  */
 package app.analytics;
 
@@ -26,20 +28,61 @@
                    ReaderSettingsDialog.TranslitListener,
                    DaySheetDialog.DateChangeListener,
                    SettingsPanel.SegmentListener {
+    /** The uses served here, each with the target type its callback works on. */
+    private enum Use {
+        DATE_PICK("date picks", HijriCalendarRenderer.class),
+        QADA_ESTIMATE("qada estimates", TrackerV2Activity.class),
+        THEME_SEGMENT("the theme segment", SettingsPanel.class),
+        BUZZ_TOGGLE("the buzz toggle", SharedPreferences.class);
+
+        final String label;
+        final Class<?> targetType;
+
+        Use(String label, Class<?> targetType) {
+            this.label = label;
+            this.targetType = targetType;
+        }
+    }
+
     public final Object target;
 
+    /**
+     * Refuses a target that no callback here can work on. A null target is accepted.
+     */
     public TrackerSettingsCallback(Object target) {
+        if (target != null && !fitsAnyUse(target)) {
+            throw new IllegalArgumentException(
+                    "No callback here works on a " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    private static boolean fitsAnyUse(Object target) {
+        for (Use use : Use.values()) {
+            if (use.targetType.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the target once it is known to fit the given use; null passes through. */
+    private Object targetFor(Use use) {
+        if (target != null && !use.targetType.isInstance(target)) {
+            throw new ClassCastException("Callback for " + use.label + " needs a "
+                    + use.targetType.getName() + ", not a " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public void onDateSelected(GregorianCalendar date) {
-        ((HijriCalendarRenderer) target).openConverter(date);
+        ((HijriCalendarRenderer) targetFor(Use.DATE_PICK)).openConverter(date);
     }
 
     @Override
     public void onResult(int[] result) {
-        TrackerV2Activity v2 = (TrackerV2Activity) target;
+        TrackerV2Activity v2 = (TrackerV2Activity) targetFor(Use.QADA_ESTIMATE);
         int[] prayerNameIds = TrackerV2Activity.PRAYER_NAMES;
         // result must hold at least five counts, in the same order as PRAYER_KEYS; only prayers
         // whose stored count differs are written, and row[1] is kept as it was.
@@ -58,7 +101,7 @@
 
     @Override
     public void onSelected(int index) {
-        SettingsPanel panel = (SettingsPanel) target;
+        SettingsPanel panel = (SettingsPanel) targetFor(Use.THEME_SEGMENT);
         Context context = panel.activity;
         // Segment 1 maps to light, 2 to dark, and any other index, 0 included, maps to auto.
         String theme = (index == 1) ? "light" : (index == 2) ? "dark" : "auto";
@@ -79,6 +122,7 @@
 
     @Override
     public void onChanged(boolean checked) {
-        ((SharedPreferences) target).edit().putBoolean("buzz", checked).apply();
+        SharedPreferences prefs = (SharedPreferences) targetFor(Use.BUZZ_TOGGLE);
+        prefs.edit().putBoolean("buzz", checked).apply();
     }
 }
